The order detail screen is fragile when it draws an order, and worse when it redraws one after a "PayResult" refresh or a group-payment confirm. A total amount shorter than three characters, such as "5", crashes the price line. An amount like "128" gets its last two digits styled as if they were decimals. A trade status outside 0–6 leaves the previous badge on screen. A deduction of "0.00" shows as "-¥0.00". The pay button can keep its group-buy label after the order returns to unpaid. The screen should redraw every part of an order cleanly from each response.

Today all of the rendering sits inline in the success callback of initDate. It is one long block that sets the badge through a chain of string comparisons on trade_status. It then fills the text rows, builds the price span, decides the deduction row and finally decides the pay button. The screen is drawn more than once in its life. refreshDate calls initDate for every "PayResult" event, and the polling callback in getOrderSuccess calls initDate when a confirmed status is not "6". So anything this block leaves untouched carries over from the previous response. Several branches do leave things untouched.

The badge chain handles "0" through "6" and has no final else. Suppose a reload returns, say, "7", or a null status. The badge still shows whatever the last response set, such as "待支付" with the unpaid icon, even though the order is no longer in that state. The pay button has the same shape of problem. For "0" it only sets the button visible and trusts the layout's label. For "6" it overwrites the label with "拼团详情". If an order first loads as "6" and a later reload returns "0", the button shows the group label while its click handler falls through to gotopay. The user sees one action and triggers another.

The price span is the worst of these because it throws. It takes the amount's length and places the middle span from 1 to length minus 2, then a trailing style0 span up to length plus 1. For "128.00" that gives "¥" in [0,1), "128" in [1,4) and ".00" in [4,7), which is the intended look. For "5" the middle span ends at -1, and SpannableString.setSpan throws IndexOutOfBoundsException inside the network callback, which takes the activity down. For "128.5" it styles "12" large and "8.5" small. For "128" it treats "28" as a fractional part. The rule only works because it assumes exactly two decimals, and the server sends a plain string with no guarantee of that.

The deduction row hides only on the exact string "0". The comment on that branch already admits that "0.00" shows as "-¥0.00". An empty deduction shows a bare "-¥". A null one would show "-¥null".

I do not want to patch each of these in place inside the callback. The callback is already long, and the fixes need small bits of logic, such as finding a decimal point and parsing a number. Those read better as named pieces. So the callback keeps only the part that belongs to the network response. It makes the scroll view visible, parses into orderDetailBean, and hands the bean to a new bindOrder method. The loading and failure handling around it stays as it is, including the silent dismiss on a false status. bindOrder fills every view on every call. It delegates the badge to bindTradeStatus, the button to bindPayButton, the price to buildPriceText and the zero test to isZeroAmount.

bindTradeStatus switches on the status, with null mapped to the empty string so the switch cannot throw. Each known code sets the same drawable and label as before and makes the badge visible. The default branch hides the badge. I considered falling back to some neutral text instead, but there is no neutral drawable among the ones in use, and inventing a label would claim a state the app does not know. Hiding is honest, and the next known status brings the badge back because each case sets it visible again.

For the pay button, the fix is to remember the layout's label once and restore it. onCreate reads tvPay's text into payButtonText before hiding the button. bindPayButton sets that text back for an unpaid order, sets "拼团详情" for a forming group, and hides the button otherwise. Setting the label again on every call is cheap, and it removes the order dependence. I do not hard-code a pay label in Java, because the layout owns that wording and may be localised.

buildPriceText splits on the decimal point instead of counting back two characters. The symbol is style0. The integer part, from index 1 up to but not including the position right after the point's index in the amount, is style1. Everything from the point on is style0. The spans keep the existing TextAppearanceSpan constructor and the same color argument, so the look of a normal price does not move. For "128.00" the point is at index 3 of the amount, so the integer span is [1,4) and the fractional span is [4,7). That is exactly what the old code produced. For "5" there is no point: the whole string "¥5" gets [0,1) style0 and [1,2) style1, and nothing throws. For "128.5" the result is "128" large and ".5" small. An empty or null amount leaves just "¥" with its style0 span. Each optional span is guarded by an emptiness check, so no zero-length or inverted range is ever passed to setSpan. The old Chinese comment about the last two characters becomes false, so it goes, and the method's own comment states the new rule.

isZeroAmount treats empty or null as zero and hides the row, since there is nothing to show. Otherwise it parses with BigDecimal and checks signum, so "0", "0.00" and "0.0" all hide it. Text that does not parse counts as non-zero and is shown as before. That matches the old behaviour for everything except the strings the old check got wrong. BigDecimal is in the standard library and needs one import. I chose it over Double so that odd inputs like "-0.00" or long fractional strings compare exactly.

The status codes "0" and "6" also drive behaviour outside rendering. onViewClicked chooses between group details and gotopay on "6". getOrderSuccess finishes toward the result page when the confirm response's trade_status is "6". I name these two codes as constants and use them in bindTradeStatus, bindPayButton, the click handler and the poll, so the button's label and the button's action are decided by the same value. The literal values stay "0" and "6", so nothing sent to or read from the server changes. The other codes stay as literals inside the switch, because nothing else in the class refers to them.

Callers are unaffected. PayActivity and MyOrderAdapter start this screen with an intent, and the "orderDetails" extra, the request parameters and the result-page extras are all untouched. The onCreate null assumption on getExtras and the Pingpp result handling stay as they are. They are separate concerns, and this work is only about drawing an order.

A test should pin down a few cases. A total of "128.00" must keep spans [0,1), [1,4) and [4,7). Totals of "5" and "" must build without throwing, and "128" must put all digits in style1. Deductions of "0", "0.00" and "" must hide the row, while "3.50" shows "-¥3.50". A reload sequence of status "6" then "0" must show the layout's pay label. A reload sequence of "0" then an unknown code must hide the badge instead of leaving "待支付".

@@ -47,12 +47,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pingplusplus.android.Pingpp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class OrderDetailactivity extends BaseActivity {
+
+    /**
+     * trade_status of an order still waiting for payment; the pay button shows its layout label.
+     */
+    private static final String TRADE_STATUS_UNPAID = "0";
+    /**
+     * trade_status of a group-buy order whose group is still forming; the pay button opens the
+     * group details instead of paying.
+     */
+    private static final String TRADE_STATUS_GROUPING = "6";
 
     @BindView(R.id.back)
     ImageView back;
@@ -109,6 +120,11 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
+     * The pay button's label from the layout, restored for every unpaid order so a reload after
+     * the group-details label was set does not keep it.
+     */
+    private CharSequence payButtonText;
+    /**
      * Gate for the polling timer: true means no confirm request is in flight, so the next tick may
      * send one.
      */
@@ -131,6 +147,7 @@
         // Content and pay button stay hidden until a successful response makes them visible, so a
         // failed load leaves an empty screen.
         scrollView.setVisibility(View.GONE);
+        payButtonText = tvPay.getText();
         tvPay.setVisibility(View.GONE);
         tvTitle.setText("订单详情");
         paixu.setVisibility(View.GONE);
@@ -155,77 +172,7 @@
                 if (respInfo.getStatus()) {
                     scrollView.setVisibility(View.VISIBLE);
                     orderDetailBean = JSON.parseObject(respInfo.getData(), OrderDetailBean.class);
-                    // trade_status codes 0 to 6 each pick a badge and label; any other code leaves
-                    // the badge as it was, which matters on a reload.
-                    if ("1".equals(orderDetailBean.getTrade_status())) {
-                        tvOrderState.setBackgroundResource(R.drawable.icon_traded);
-                        tvOrderState.setText("已完成");
-                    } else if ("0".equals(orderDetailBean.getTrade_status())) {
-                        tvOrderState.setBackgroundResource(R.drawable.icon_unpaid);
-                        tvOrderState.setText("待支付");
-                    } else if ("2".equals(orderDetailBean.getTrade_status())) {
-                        tvOrderState.setBackgroundResource(R.drawable.icon_cancel);
-                        tvOrderState.setText("已取消");
-                    } else if ("3".equals(orderDetailBean.getTrade_status())) {
-                        tvOrderState.setBackgroundResource(R.drawable.icon_refund);
-                        tvOrderState.setText("已退款");
-                    } else if ("4".equals(orderDetailBean.getTrade_status())) {
-                        tvOrderState.setBackgroundResource(R.drawable.icon_refund);
-                        tvOrderState.setText("部分退款");
-                    } else if ("5".equals(orderDetailBean.getTrade_status())) {
-                        tvOrderState.setBackgroundResource(R.drawable.icon_order_refund);
-                        tvOrderState.setText("待退款");
-                    } else if ("6".equals(orderDetailBean.getTrade_status())) {
-                        tvOrderState.setBackgroundResource(R.drawable.icon_inspelling);
-                        tvOrderState.setText("拼团中");
-                    }
-                    tvOrderSource.setText(orderDetailBean.getOrder_source());
-                    tvOrderType.setText(orderDetailBean.getOrder_type());
-                    tvOrderNum.setText(orderDetailBean.getOrder_no());
-                    tvRoderCreatetime.setText(orderDetailBean.getDatetime());
-                    // The payment-method row is shown only when a channel name is present, e.g.
-                    // hidden for an unpaid order with no channel yet.
-                    if (TextUtils.isEmpty(orderDetailBean.getChannel_name())) {
-                        flPayMethod.setVisibility(View.GONE);
-                    } else {
-                        flPayMethod.setVisibility(View.VISIBLE);
-                        tvOrderMethod.setText(orderDetailBean.getChannel_name());
-                    }
-                    title.setText(orderDetailBean.getGoods().getTitle());
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_noicon).error(R.drawable.bg_noicon);
-                    Glide.with(OrderDetailactivity.this).load(orderDetailBean.getGoods().getLogo()).apply(options).into(ivCvImgActivity);
-                    intro.setText(orderDetailBean.getGoods().getIntro());
-                    // 货币符号和末尾两位用 style0，中间部分用 style1
-                    SpannableString ss = new SpannableString("¥" + orderDetailBean.getTotal_amount());
-                    // Spans split "¥" plus the amount into three parts. For amount "128.00"
-                    // (length 6) the string is "¥128.00" (length 7): style0 covers [0,1) "¥",
-                    // style1 covers [1,4) "128", style0 covers [4,7) ".00". The middle span needs
-                    // the amount to have at least three characters.
-                    ss.setSpan(new TextAppearanceSpan(OrderDetailactivity.this, R.style.style0, getResources().getColor(R.color.color_242424)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new TextAppearanceSpan(OrderDetailactivity.this, R.style.style1, getResources().getColor(R.color.color_242424)), 1, orderDetailBean.getTotal_amount().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new TextAppearanceSpan(OrderDetailactivity.this, R.style.style0, getResources().getColor(R.color.color_242424)), orderDetailBean.getTotal_amount().length() - 2, orderDetailBean.getTotal_amount().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    price.setText(ss, TextView.BufferType.SPANNABLE);
-                    payMoney.setText("¥" + orderDetailBean.getPay_amount());
-
-                    // Only the exact string "0" hides the deduction row; "0.00" would still show
-                    // "-¥0.00".
-                    if ("0".equals(orderDetailBean.getDeduction_amount())) {
-                        flDis.setVisibility(View.GONE);
-                    } else {
-                        flDis.setVisibility(View.VISIBLE);
-                        tvDisMoney.setText("-¥" + orderDetailBean.getDeduction_amount());
-                    }
-
-                    // Status 0 shows the button with its layout text for paying; status 6 relabels
-                    // it to open the group details. Every other status hides it.
-                    if ("0".equals(orderDetailBean.getTrade_status())) {
-                        tvPay.setVisibility(View.VISIBLE);
-                    } else if ("6".equals(orderDetailBean.getTrade_status())) {
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText("拼团详情");
-                    } else {
-                        tvPay.setVisibility(View.GONE);
-                    }
+                    bindOrder(orderDetailBean);
                 }
             }
 
@@ -235,6 +182,99 @@
                 ToastUtils.show(OrderDetailactivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Fills every view from one parsed order. Each view is set on every call, so a reload never
+     * keeps a badge, label or row left over from the previous response.
+     */
+    private void bindOrder(OrderDetailBean bean) {
+        bindTradeStatus(bean.getTrade_status());
+        tvOrderSource.setText(bean.getOrder_source());
+        tvOrderType.setText(bean.getOrder_type());
+        tvOrderNum.setText(bean.getOrder_no());
+        tvRoderCreatetime.setText(bean.getDatetime());
+        // The payment-method row is shown only when a channel name is present, e.g. hidden for an
+        // unpaid order with no channel yet.
+        if (TextUtils.isEmpty(bean.getChannel_name())) {
+            flPayMethod.setVisibility(View.GONE);
+        } else {
+            flPayMethod.setVisibility(View.VISIBLE);
+            tvOrderMethod.setText(bean.getChannel_name());
+        }
+        title.setText(bean.getGoods().getTitle());
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_noicon).error(R.drawable.bg_noicon);
+        Glide.with(OrderDetailactivity.this).load(bean.getGoods().getLogo()).apply(options).into(ivCvImgActivity);
+        intro.setText(bean.getGoods().getIntro());
+        price.setText(buildPriceText(bean.getTotal_amount()), TextView.BufferType.SPANNABLE);
+        payMoney.setText("¥" + bean.getPay_amount());
+
+        // Any deduction that reads as zero, such as "0" or "0.00", or an empty one hides the row.
+        if (isZeroAmount(bean.getDeduction_amount())) {
+            flDis.setVisibility(View.GONE);
+        } else {
+            flDis.setVisibility(View.VISIBLE);
+            tvDisMoney.setText("-¥" + bean.getDeduction_amount());
+        }
+
+        bindPayButton(bean.getTrade_status());
+    }
+
+    /**
+     * trade_status codes 0 to 6 each pick a badge and label; any other code, or none, hides the
+     * badge so a stale state from an earlier response is never shown.
+     */
+    private void bindTradeStatus(String tradeStatus) {
+        tvOrderState.setVisibility(View.VISIBLE);
+        switch (tradeStatus == null ? "" : tradeStatus) {
+            case "1":
+                tvOrderState.setBackgroundResource(R.drawable.icon_traded);
+                tvOrderState.setText("已完成");
+                break;
+            case TRADE_STATUS_UNPAID:
+                tvOrderState.setBackgroundResource(R.drawable.icon_unpaid);
+                tvOrderState.setText("待支付");
+                break;
+            case "2":
+                tvOrderState.setBackgroundResource(R.drawable.icon_cancel);
+                tvOrderState.setText("已取消");
+                break;
+            case "3":
+                tvOrderState.setBackgroundResource(R.drawable.icon_refund);
+                tvOrderState.setText("已退款");
+                break;
+            case "4":
+                tvOrderState.setBackgroundResource(R.drawable.icon_refund);
+                tvOrderState.setText("部分退款");
+                break;
+            case "5":
+                tvOrderState.setBackgroundResource(R.drawable.icon_order_refund);
+                tvOrderState.setText("待退款");
+                break;
+            case TRADE_STATUS_GROUPING:
+                tvOrderState.setBackgroundResource(R.drawable.icon_inspelling);
+                tvOrderState.setText("拼团中");
+                break;
+            default:
+                tvOrderState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * An unpaid order shows the button with its layout label for paying; a forming group relabels
+     * it to open the group details. Every other status hides it.
+     */
+    private void bindPayButton(String tradeStatus) {
+        if (TRADE_STATUS_UNPAID.equals(tradeStatus)) {
+            tvPay.setText(payButtonText);
+            tvPay.setVisibility(View.VISIBLE);
+        } else if (TRADE_STATUS_GROUPING.equals(tradeStatus)) {
+            tvPay.setText("拼团详情");
+            tvPay.setVisibility(View.VISIBLE);
+        } else {
+            tvPay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,7 +302,7 @@
                 // The spinner shown here is dismissed right away for group details, or inside
                 // gotopay's callbacks for payment.
                 showLoading();
-                if ("6".equals(orderDetailBean.getTrade_status())) {
+                if (TRADE_STATUS_GROUPING.equals(orderDetailBean.getTrade_status())) {
                     GoUtils.gotoSpellGroupDetailsActivity(this, orderDetailBean.getGoods().getId(), orderDetailBean.getGroup_list_id(), false);
                     dismissLoading();
                 } else {
@@ -361,7 +401,7 @@
                                 // trade_status "6" means the group order is confirmed. The result
                                 // page gets the goods id and group id and this screen finishes;
                                 // any other confirmed status just reloads the details here.
-                                if ("6".equals(tradeState)) {
+                                if (TRADE_STATUS_GROUPING.equals(tradeState)) {
                                     dismissLoading();
                                     Intent intent = new Intent(OrderDetailactivity.this, PayResultActivity.class);
                                     intent.putExtra("result", true);
@@ -451,4 +491,42 @@
             }
         });
     }
+
+    /**
+     * Builds "¥" plus the amount with the symbol and the part from the decimal point on in style0
+     * and the integer part in style1. "128.00" gives style0 "¥", style1 "128", style0 ".00"; an
+     * amount without a point, such as "5", gets style1 for all of its digits, and an empty amount
+     * leaves only the symbol.
+     */
+    private SpannableString buildPriceText(String amount) {
+        String value = amount == null ? "" : amount;
+        SpannableString ss = new SpannableString("¥" + value);
+        int color = getResources().getColor(R.color.color_242424);
+        int end = ss.length();
+        int point = value.indexOf('.');
+        int integerEnd = point < 0 ? end : point + 1;
+        ss.setSpan(new TextAppearanceSpan(OrderDetailactivity.this, R.style.style0, color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > 1) {
+            ss.setSpan(new TextAppearanceSpan(OrderDetailactivity.this, R.style.style1, color), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < end) {
+            ss.setSpan(new TextAppearanceSpan(OrderDetailactivity.this, R.style.style0, color), integerEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * True when the amount is empty or reads as zero, such as "0" or "0.00". Text that is not a
+     * number counts as non-zero, so it is still shown.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
